When a practice test fails, the tutorial shows a retry message with an arrow pointing at what the player should look at. That arrow blinks exactly as briefly as the ordinary pointers on the explanatory pages: two blinks, then it stays put. On the retry screens the hint is easy to miss. The arrows on the retry screens (stages 15, 55 and 56) should blink longer than the others. Every other stage's arrow should keep its current blink.

Today drawArrow paints the arrow, records its position and transform, and arms the blink by setting _flashCount to 2. flashArrow then runs the blink. Every 200 ms it alternates between covering the arrow in black and redrawing it, and each redraw uses up one flash. So every arrow in drawNext gets the same short sequence: cover, draw, cover, draw. That is stage 3, stage 15, stage 38, stages 43 and 58, and stages 55/56. The count is fixed inside drawArrow, so a caller has no way to ask for a more insistent pointer where the tutorial is correcting the player.

I want the blink count to be a property of the call, not of the method. I am adding a four-argument drawArrow that takes the number of flashes, and the existing three-argument form delegates to it with the usual value. That leaves stages 3, 38, 43 and 58 untouched. Only stage 15 and stages 55/56 pass the larger retry count. I considered setting _flashCount directly in those cases right after the call. That spreads blink state across the switch, though, and relies on the call order inside drawArrow. I also considered a new field read by the three-argument form, but that would need resetting and could leak between stages. Two named constants next to drawArrow keep the numbers in one place.

Worked example for stage 15. Under the present lines, drawArrow sets _flashCount to 2. flashArrow covers the arrow after 200 ms, redraws it (count 1), covers it, and redraws it (count 0). That is four steps, roughly 800 ms, before the arrow settles visible. Under the new lines, stage 15 arms 4 flashes. The sequence becomes cover, draw (3), cover, draw (2), cover, draw (1), cover, draw (0): eight steps, roughly 1600 ms. It still ends with the arrow drawn, because every cover step is followed by a redraw that decrements the count. Stage 38 still gets 2 and behaves exactly as it does today.

Edge cases: a count of 0 or less simply leaves the arrow drawn once and never blinks, since flashArrow only acts while _flashCount is positive. I say so in the comment. The places that zero _flashCount, such as startTutorial and the practice stages, keep working, because they only cut a blink short. The flashArrow comment currently says the sequence starts from 2. That stays true for the usual count, but I extend it to mention the longer retry blink so it doesn't mislead. No public name changes. drawArrow is private, and the callers in Battle and Game don't touch blink state.

A test should drive the tutorial to stage 15 (or to 55/56 via a failed offense test). It should then check that the arrow blinks four times before staying visible, while the stage 3 arrow still blinks twice. In both cases the final state must have the arrow drawn.

@@ -570,7 +570,8 @@
                   Battle.drawAsset(g,(byte)2,s_nTextPosX+(s_nTextWidth-18)/2,s_nTextPosY+s_nTextHeight+4,0);
 	          break;
 	        case 15:
-                   drawArrow(xo-9-arrowWidth,yo-(arrowHeight-10)/2,Sprite.TRANS_NONE);
+                   // Retry hint: blink longer so the pointer is not missed.
+                   drawArrow(xo-9-arrowWidth,yo-(arrowHeight-10)/2,Sprite.TRANS_NONE,RETRY_ARROW_FLASHES);
                                Battle.drawAsset(g,(byte) 10,xo,yo, 0);
                    Utils.drawIndicatorBG(g);
       		   Utils.drawIndicators(kindicator);
@@ -608,7 +609,8 @@
                    break;
 	        case 55:
 	        case 56:
-                   drawArrow(KCanvas.m_width*3/4,24,Sprite.TRANS_ROT180);
+                   // Retry hint: blink longer so the pointer is not missed.
+                   drawArrow(KCanvas.m_width*3/4,24,Sprite.TRANS_ROT180,RETRY_ARROW_FLASHES);
                    Utils.drawIndicatorBG(g);
        		   Utils.drawIndicators(kindicator);
   	           break;
@@ -626,11 +628,24 @@
      }
      
      
+     /** Number of flashes for an ordinary arrow. */
+     private static final int ARROW_FLASHES=2;
+     /** Number of flashes for the arrow on the retry screens after a failed test. */
+     private static final int RETRY_ARROW_FLASHES=4;
+
      /**
-      * Draws the arrow and arms the blink: two flashes, a timer reset, and the flag cleared so
-      * that the first blink step hides the arrow.
+      * Draws the arrow and arms the usual blink of ARROW_FLASHES flashes.
       */
      private void drawArrow(int xo,int yo,int ntransform)
+     {
+        drawArrow(xo,yo,ntransform,ARROW_FLASHES);
+     }
+
+     /**
+      * Draws the arrow and arms the blink: nflashes flashes, a timer reset, and the flag cleared
+      * so that the first blink step hides the arrow. A count of 0 or less draws it without a blink.
+      */
+     private void drawArrow(int xo,int yo,int ntransform,int nflashes)
      {   
         if (m_arrow!=null)
             KGraphics.drawRegion(m_arrow,0,0,arrowWidth,arrowHeight,ntransform,xo,yo);
@@ -638,7 +653,7 @@
          this._lastX=xo;
          this._lastY=yo;
          this._lastTransform=ntransform;
-         this._flashCount=2;
+         this._flashCount=nflashes;
          this._currentTime=System.currentTimeMillis();
          this.bFlashArrow=false;
      }
@@ -646,7 +661,8 @@
      /**
       * Must be called repeatedly. Every 200 ms it alternates between covering the arrow in black
       * and redrawing it, and each redraw uses up one flash. Starting from 2, the steps are cover,
-      * draw (1), cover, draw (0), so the arrow ends up visible.
+      * draw (1), cover, draw (0), so the arrow ends up visible; the retry arrows start from 4 and
+      * take twice as many steps, still ending visible.
       */
      public final void  flashArrow(Graphics g)
      {
